The form validator checks each tagged field on its own, so nothing ever compares a password with the field that repeats it. The register and change-password screens pass a password and its repeat together, yet two different passwords that are each well-formed pass validation and go to the server. The validator should support a "confirm password" field, tagged "6", that must match the most recent password field before it, with its own toast when they differ. Screens that never use tag "6" should behave exactly as they do today.

Today verifyInputText walks the EditText array and reads each field's tag as a String. It trims the text and picks one check from the tag. An empty field fails with zsdk_content_not_empty. Tags "1" to "5" run the username, password, phone, name and ID-number patterns. Any other tag only needs non-empty text. The first failure shows a toast and returns false. When every field passes, the network check runs. Every check looks at a single field in isolation, and nothing carries a value from one field to the next.

That matters because two of the screens send a password together with its repeat. The register screen passes usernameEt, passwordEt and passwordAgainEt. The change-password screen passes newPwdEt and submitNewPwdEt. Whatever tags those repeat fields carry now, at most they get the same format check as the password. Take "abc123" in the password and "abc124" in the repeat, both tagged "2". Both match ^[0-9a-zA-Z][0-9a-zA-Z]{5,15}$, both pass, and the method goes on to the network check and returns true if the network is available. The mismatch only shows up later, if the screen happens to compare the two itself, or after the account has been created with a password the user did not mean.

I want the validator to understand a confirmation field directly. I don't want every screen to write its own comparison after verifyInputText returns, for two reasons. If each screen compares, the mismatch toast is shown in a second place with its own wording. It also means a mismatch is only reported after the network check has already run, which is the wrong order: a bad repeat is an input error and should stop things before connectivity is even considered. Keeping it inside the loop also keeps the "first failure wins" rule, because fields are checked in the order the screen passes them.

The hook the method already has is the tag, so the confirmation becomes a new tag value, "6". I'm deliberately not changing what "2" means. I could make a second "2" field automatically compare itself with the first, but that changes the behaviour of every screen that currently tags both fields "2". It also can't express a form with two independent password fields. An explicit tag is opt-in: a screen that never sets "6" sees no difference at all.

The comparison needs to know the password that came before, so the loop keeps a lastPassword variable, starting at null. After a field has passed all its checks without a toast, if its tag is the password tag, its trimmed content becomes lastPassword. This is placed after the early return for a failure, so only a password that actually passed the pattern is remembered. A password that fails has already ended the method anyway. If there are several password fields, the latest one wins. That is what "the most recent password field before it" means, and it lets a form with an old password followed by a new one and its repeat work naturally.

For a tag "6" field, the empty case is still caught first by the existing content.length() == 0 branch, so an empty repeat still gives zsdk_content_not_empty. For non-empty content there are two cases. If no password field has passed before it, lastPassword is null, and the field is checked against the password pattern alone, failing with zsdk_pwd_error. That seems the most useful fallback: it behaves like a password field instead of failing mysteriously. If a password did pass before it, the repeat must equal lastPassword exactly, otherwise the toast is zsdk_pwd_not_same. I don't also run the pattern on the repeat in that case. If it equals a password that already matched the pattern, it matches too, and if it differs, the mismatch message is the one that tells the user what to fix.

Both sides are compared after trim(), because content is trimmed before any branch runs and lastPassword is stored from that same trimmed content. So a repeat of "abc123 " with a trailing space equals "abc123" and passes. That matches how the password itself was judged, since isPassword was given the trimmed text too. The comparison itself goes into a small public isSamePassword(password, confirm). It returns false when the first argument is null and otherwise uses equals, which is case-sensitive, as passwords should be. Making it public lets a screen that validates plain strings reuse the same rule.

Since tags are now a small vocabulary with six entries, I also want named constants for them: TAG_USERNAME through TAG_ID_NUMBER for "1" to "5", and TAG_CONFIRM_PASSWORD for "6". Screens can then set the tag without remembering magic strings. The branches in verifyInputText use these constants in place of the bare literals. Their values are exactly the old literals, so existing layouts and code that set "1" to "5" keep matching. The comment in the empty-content branch that lists the tags, the header comment and a new javadoc on verifyInputText all have to describe tag "6", or they would describe the method wrongly.

For concrete examples, take passwordEt = "abc123" tagged "2" and passwordAgainEt = "abc124" tagged "6". Today, with the repeat tagged "6", it only has to be non-empty, so the method reaches the network check. With the change, the first field passes and sets lastPassword to "abc123". The second is not empty and takes the new branch. isSamePassword("abc123", "abc124") is false, so the toast is zsdk_pwd_not_same and the method returns false without checking the network. With passwordAgainEt = "abc123", every field passes and the network check decides the result, as before.

A second case is a lone field tagged "6" holding "ab". There is no earlier password, so lastPassword is null, and the field is checked with isPassword("ab"). That is false, since the pattern needs at least six characters, so the toast is zsdk_pwd_error. The same field holding "abc123" passes.

Edge cases: a tag "6" field that comes before its password field is compared with nothing. It only gets the format check, and the later password field does not look back at it. Order therefore matters, and screens must pass the password first, which is what the register and change-password calls already do. Null fields and untagged fields are still skipped by the existing continue statements and never touch lastPassword. The null-array shortcut and the network check at the end are untouched.

What else has to change: the message uses a new string resource name, zsdk_pwd_not_same. It has to exist alongside zsdk_pwd_error and the others in the library's strings. Otherwise ResourceUtils.getStringByName probably yields an id that getString cannot resolve, and the mismatch case would crash instead of toasting. I also still have to check that no screen already uses "6" as an arbitrary non-empty tag, because such a field would now be treated as a password confirmation. The screens themselves need a follow-up to tag their repeat fields "6" before users see the new check. That is outside this class.

A test should pin down four things. Mismatched password and repeat give zsdk_pwd_not_same and false. A matching pair reaches the network check. A repeat with surrounding whitespace matches its trimmed password. A tag "6" field with no earlier password falls back to zsdk_pwd_error for malformed input. It should also confirm that with two password fields, the repeat is compared with the later one. isSamePassword deserves direct cases for a null first argument, equal strings, and strings that differ only in case.

@@ -2,7 +2,8 @@
  * Validates form input with regular expressions and checks tagged EditText fields before a
  * request. verifyInputText uses each field's tag to pick a validator. It shows a toast from a
  * named string resource for the first failure and stops, and a connected network is required only
- * after every field passes.
+ * after every field passes. A field tagged "6" confirms a password and must repeat the latest
+ * field tagged "2" that passed before it.
  */
 package com.garmevex.sdklib.utils;
 
@@ -15,6 +16,36 @@
  * 校验和验证
  */
 public class VerifyUtils {
+    /**
+     * 输入框标签：用户名
+     */
+    public static final String TAG_USERNAME = "1";
+
+    /**
+     * 输入框标签：密码
+     */
+    public static final String TAG_PASSWORD = "2";
+
+    /**
+     * 输入框标签：手机号
+     */
+    public static final String TAG_MOBILE = "3";
+
+    /**
+     * 输入框标签：真实姓名
+     */
+    public static final String TAG_NAME = "4";
+
+    /**
+     * 输入框标签：身份证
+     */
+    public static final String TAG_ID_NUMBER = "5";
+
+    /**
+     * 输入框标签：确认密码，须与之前最近一个通过校验的密码输入框一致
+     */
+    public static final String TAG_CONFIRM_PASSWORD = "6";
+
     /**
      * 判断是否为11位数字的手机号码
      */
@@ -51,6 +82,13 @@
         return Pattern.compile(regex).matcher(password).matches();
     }
 
+    /**
+     * 确认密码：两次输入的密码必须一致（区分大小写）
+     */
+    public static boolean isSamePassword(String password, String confirm) {
+        return password != null && password.equals(confirm);
+    }
+
 
     /**
      * 匹配18位身份证号码：17位数字加校验位（数字或X）
@@ -72,13 +110,23 @@
     }
 
 
-    //基础用户信息校验
+    /**
+     * 基础用户信息校验
+     * 按输入框标签校验：TAG_USERNAME 用户名，TAG_PASSWORD 密码，TAG_MOBILE 手机号，
+     * TAG_NAME 真实姓名，TAG_ID_NUMBER 身份证，TAG_CONFIRM_PASSWORD 确认密码（须与之前最近一个
+     * 通过校验的密码输入框一致；之前没有密码输入框时只按密码规则校验）。
+     * 其他标签只要求非空，无标签的输入框跳过。
+     */
     public static boolean verifyInputText(Context ctx, EditText... editTexts) {
 
         // A null array passes without the network check, while an empty array still reaches it.
         if (editTexts == null) {
             return true;
         }
+
+        // The latest password field that passed its check, compared with confirmation fields
+        // that come after it.
+        String lastPassword = null;
 
         for (EditText editText : editTexts) {
             //NPE判断
@@ -99,25 +147,36 @@
             //根据输入框的标签，输入信息进行对应的验证。
             if (content.length() == 0) {
                 // Content is trimmed first, so whitespace-only input counts as empty. Tags "1" to
-                // "5" choose the username, password, phone, name and ID checks, and any other tag
-                // only requires non-empty text; tag "3" with ten digits fails with
-                // zsdk_phone_error.
+                // "5" choose the username, password, phone, name and ID checks, tag "6" confirms
+                // the latest passing password field before it, and any other tag only requires
+                // non-empty text; tag "3" with ten digits fails with zsdk_phone_error.
                 toastStr = ctx.getString(ResourceUtils.getStringByName(ctx, "zsdk_content_not_empty"));
             }
-            else if("1".equals(tag) && !VerifyUtils.isUserName(content)){  //用户名
+            else if(TAG_USERNAME.equals(tag) && !VerifyUtils.isUserName(content)){  //用户名
                 toastStr = ctx.getString(ResourceUtils.getStringByName(ctx, "zsdk_account_error"));
             }
-            else if("2".equals(tag) && !VerifyUtils.isPassword(content)){  //密码
+            else if(TAG_PASSWORD.equals(tag) && !VerifyUtils.isPassword(content)){  //密码
                 toastStr = ctx.getString(ResourceUtils.getStringByName(ctx, "zsdk_pwd_error"));
             }
-            else if("3".equals(tag) && !VerifyUtils.isMobile(content)){  //手机号
+            else if(TAG_MOBILE.equals(tag) && !VerifyUtils.isMobile(content)){  //手机号
                 toastStr = ctx.getString(ResourceUtils.getStringByName(ctx, "zsdk_phone_error"));
             }
-            else if("4".equals(tag) && !VerifyUtils.isName(content)){  //真实姓名
+            else if(TAG_NAME.equals(tag) && !VerifyUtils.isName(content)){  //真实姓名
                 toastStr = ctx.getString(ResourceUtils.getStringByName(ctx, "zsdk_name_error"));
             }
-            else if("5".equals(tag) && !VerifyUtils.identificationNumber(content)){  //身份证
+            else if(TAG_ID_NUMBER.equals(tag) && !VerifyUtils.identificationNumber(content)){  //身份证
                 toastStr = ctx.getString(ResourceUtils.getStringByName(ctx, "zsdk_idcard_error"));
+            }
+            else if(TAG_CONFIRM_PASSWORD.equals(tag)){  //确认密码
+                if (lastPassword == null) {
+                    // No password field passed before it, so only the password rule applies.
+                    if (!VerifyUtils.isPassword(content)) {
+                        toastStr = ctx.getString(ResourceUtils.getStringByName(ctx, "zsdk_pwd_error"));
+                    }
+                }
+                else if (!VerifyUtils.isSamePassword(lastPassword, content)) {
+                    toastStr = ctx.getString(ResourceUtils.getStringByName(ctx, "zsdk_pwd_not_same"));
+                }
             }
 
             //根据校验结果提示对应的信息。
@@ -126,6 +185,11 @@
                 ToastUtils.showToast(ctx, toastStr);
                 // Stops at the first failing field, so later fields are not checked.
                 return false;
+            }
+
+            //记录已通过校验的密码，供之后的确认密码比对。
+            if (TAG_PASSWORD.equals(tag)) {
+                lastPassword = content;
             }
         }
         //判断网络
